The table dump leaks database and file resources when something goes wrong. If the SELECT for a table fails, for example because the table is missing or access is denied, its prepared statement is never closed. If closing a result set or statement fails after a table is written, the output writer for that table is never closed. Every resource should be released whichever step fails, and the original error should still reach the caller.

For each table, `dump()` calls `doQuery`, which builds "SELECT * FROM " plus the optional schema and the table name, prepares a statement on the shared connection and runs `executeQuery`. Only the result set goes back to `dump()`, and the statement is closed later through `contentRS.getStatement()`. That handoff only happens when `executeQuery` succeeds. Take schema "ADMSEPEL" and table "ELEITOR". The SQL is "SELECT * FROM ADMSEPEL.ELEITOR". If that table does not exist, `executeQuery` throws a SQLException, the exception leaves `doQuery`, and the `PreparedStatement` stays open on the connection. No other code holds a reference to it, so it cannot be closed later.

The cleanup in `dump()` has a similar problem. Its finally block runs `getStatement()`, then `contentRS.close()`, then `statement.close()`, then `closeWriter(writer)`, one after another. An exception at any of those calls skips everything after it. If `contentRS.close()` throws, the statement and the writer both stay open. With the directory and zip dumpers, which probably wrap file or zip entry streams in `closeWriter`, that means a file handle stays open or a zip entry is left unclosed. The zip variant calls `super.dump()` from its own `dump()`, so it inherits the same ordering.

In `doQuery` I want the statement closed only when the query does not produce a result set. On success, ownership passes to the caller as it does now. A success flag set after `executeQuery`, checked in a finally block, covers both SQLException and any runtime exception from the driver. A catch of SQLException alone would miss the runtime case. If that close also fails, I swallow the close exception so the original query error is the one the caller sees. I am not using `addSuppressed` because nothing else in the class depends on newer language features.

In `dump()` I nest the cleanup. The outer finally always calls `closeWriter(writer)`. Inside it, the result set is closed in a try whose finally closes the statement. The order stays as it is today: result set, then statement, then writer. Each step now runs even when the one before it fails. When every close succeeds, the behaviour is the same as before. One limit remains: if `getStatement()` itself throws, there is no reference to the statement to close. That case is rare, and handling it would need a different ownership model than the current split between `doQuery` and `dump()`.

A test should use a mocked connection whose prepared statement throws from `executeQuery` and check that `close()` was called on that statement and that the SQLException propagates unchanged. A second test should make `ResultSet.close()` throw and check that `Statement.close()` and the subclass's `closeWriter` are both still invoked, and that `dump()` still fails with that exception.

@@ -96,12 +96,18 @@
             	strategy.dumpFooter(writer, table, contentRS);
             	writer.flush();
             } finally {
-            	Statement statement = contentRS.getStatement();
-            	contentRS.close();
-            	if (statement != null) {
-            		statement.close();
+            	try {
+            		Statement statement = contentRS.getStatement();
+            		try {
+            			contentRS.close();
+            		} finally {
+            			if (statement != null) {
+            				statement.close();
+            			}
+            		}
+            	} finally {
+            		closeWriter(writer);
             	}
-            	closeWriter(writer);
             }
         }
 	}
@@ -120,8 +126,20 @@
 		}
 		sql.append(table.getName());
 		PreparedStatement prepareStatement = connection.prepareStatement(sql.toString());
-		ResultSet contentRS = prepareStatement.executeQuery();
-		return contentRS;
+		boolean executed = false;
+		try {
+			ResultSet contentRS = prepareStatement.executeQuery();
+			executed = true;
+			return contentRS;
+		} finally {
+			if (!executed) {
+				try {
+					prepareStatement.close();
+				} catch (SQLException closeException) {
+					// mantém a exceção original da consulta
+				}
+			}
+		}
 	}
 
 	/**
